A shop channel body keeps whatever strings the request carried. A code of " CH01 " or a remark of "" is stored, compared, hashed and printed exactly as it came in. Two bodies that mean the same channel can therefore compare unequal, and padded or empty values pass straight on to the request that creates the channel.

Input should be cleaned once, where the values are set. Surrounding whitespace should be dropped, and a value that is blank after that should count as absent (null). This applies to all five fields, so equality, hashing, printing and everything downstream see one canonical form.

The class stores five optional strings: status, code, name, remark and id. Each setter assigns its argument to the field unchanged, for example `this.shopChannelCode = shopChannelCode;`. The header comment states this outright: nothing validates the values, so any field may be null or empty. equals compares each pair with `String.equals`, hashCode folds in `hashCode()` of each non-null value, and toString concatenates them. In all three, a leading or trailing space or an empty string is a real difference.

This matters because the body is what a request turns into. addShopChannel takes it and copies the code, name, status and remark into a request object through the getters. A name typed with a trailing space, or a remark sent as "", reaches that request exactly as typed. The bean's value semantics also break down. Take one body with code " CH01 " and name "Shop" and another with code "CH01" and name "Shop". Today equals returns false at the code block, because `" CH01 ".equals("CH01")` is false. Their hash codes differ as well. A remark of "" and a remark that was never sent are also unequal today: the empty string takes the `else if` branch and `"".equals(null)` is false.

I want one canonical form for every stored value. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. "Blank" then has one representation, the same one a missing JSON property already has, since a missing property leaves the field at its default of null.

The normalising belongs in the setters. Jackson fills the bean through the `@JsonProperty` setters. The fields carry the same annotation, but for deserialisation Jackson should prefer the setter over the field, so request input probably always passes through them. Code that builds a body by hand also uses the setters; the job test calls `setShopChannelCode("CH" + code)`. The class has no constructor that takes values, so the setters are the only way in. If they normalise, the fields never hold a padded or empty string, and equals, hashCode and toString need no change to their logic. They keep reading the fields through the getters as they do now.

I considered normalising in the getters instead. That would also make equals and hashCode agree, since both go through the getters. But the raw value would stay in the field, and any future code that reads the field directly would see a different value from everyone else. Cleaning once at the point of entry keeps a single truth.

I also considered rejecting blank values with bean-validation constraints, since the service method already puts `@Valid` on the parameter. That is a different feature. It turns a forgiving endpoint into one that answers with errors, and it would need annotations this class does not import today. The body is also declared `required = false`, so the service evidently accepts sparse input. Normalising keeps the present contract: everything stays optional, and only the form of what is stored is settled.

The helper is a small private static method, `normalise`. It returns null for null. Otherwise it trims, returns null if the result is empty, and returns the trimmed string if not. It is private because nothing outside the class needs it, and because a public name would become API that callers may start to depend on. The spelling follows the British spelling the comments already use, such as "labelled".

`String.trim` sets the edge cases. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic space U+3000 or the no-break space U+00A0, so a value padded only with those survives unchanged. `String.strip` would handle them, but it needs Java 11, and the project's language level still has to be checked. `trim` behaves the same on every version, so I use it and say in the helper's comment exactly what it removes. Inner whitespace such as "Shop  North" is kept, and letter case is not touched: equality remains case-sensitive, as the equals comment promises.

Every setter gets the same treatment, id included. An id of " 42 " is no more meaningful than "42", and handling all five alike means the rule can be stated once, in the header, without exceptions. Each setter also gets a short doc comment so that a reader of the setter sees that the value is not stored as given. The header comment now says that a field added later needs the same normalisation in its setter, next to the existing rule that it must go into equals, hashCode and toString.

Several comments become false or incomplete and have to be mended. The header's "any field may be null or empty" is no longer true: a field may be null, but never empty or padded. The equals doc should say that the values it compares are already normalised, so a padded or empty input matches its clean or missing counterpart. The hashCode comment gets one sentence saying such inputs hash alike. Its worked values for the all-null body (1, 102, 6061, 357642, 21100921, 1244954382) stay correct, because an all-null body is still all null. The toString comment says a body with only the name set shows null for the other four. It should add that a field given "" or " " also prints as null, where today it prints as nothing or only the spaces between the equals sign and the comma. A short comment above the getters notes that they return the stored values as they are, already cleaned.

Here is one example under the new lines. Setting code " CH01 " and name "Shop" stores "CH01" and "Shop", so equals against a body built from "CH01" and "Shop" now returns true and both hash codes agree. toString gives "SubmitShopChannelBody(shopChannelStatus=null, shopChannelCode=CH01, shopChannelName=Shop, shopChannelRemark=null, shopChannelId=null)". A second example: a remark of "" or "\t" is stored as null. Today toString shows `shopChannelRemark=` with nothing or a tab after it; with the change it shows `shopChannelRemark=null`.

Callers will notice two things. First, addShopChannel now passes trimmed strings to the request object. Second, it passes null where a client sent an empty or whitespace-only string, for example for the remark that feeds `setDescription`. Whatever consumes that request probably already copes with null, since a request that omits the remark already produces null. The job test sets "CH" plus a code and reads it back through the getter. That round trip is unchanged as long as the code carries no surrounding whitespace, which a generated code presumably does not. The JSON property names and the Swagger annotations on the fields stay exactly as they are, so the wire format does not change.

A test should cover these cases. Padded and clean values for the same field produce equal bodies with equal hash codes. "", "   " and "\t\n" all read back as null. Null passed to a setter stays null. Inner spaces and case survive. A value wrapped in U+3000 is left as it is, so that limitation is pinned down rather than silently changed later. A deserialisation case using a Jackson ObjectMapper on `{"shopChannelCode":" CH01 ","shopChannelRemark":""}` should confirm that the setters really are the path Jackson takes.

@@ -1,10 +1,13 @@
 /*
  * Holds five optional strings for a shop channel (status, code, name, remark and id) as a
  * JSON-bound bean with value semantics. Jackson fills the fields through the @JsonProperty
- * setters, and Swagger documents them from the field annotations. equals, hashCode and toString
- * all read the fields through the getters in one order: status, code, name, remark, id. A field
- * added later has to go into all three so that equal objects still hash alike. Nothing here
- * validates the values, so any field may be null or empty.
+ * setters, and Swagger documents them from the field annotations. Every setter trims leading and
+ * trailing whitespace and stores a value that is empty after trimming as null, so padded or blank
+ * input from a request never reaches the fields. equals, hashCode and toString all read the
+ * fields through the getters in one order: status, code, name, remark, id. A field added later
+ * has to go into all three so that equal objects still hash alike, and its setter has to
+ * normalise the value the same way. Nothing here checks that a field is present, so any field may
+ * be null, but none holds an empty or padded string.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,6 +18,8 @@
 
 @ApiModel(value = "SubmitShopChannelBody", description = "")
 public class SubmitShopChannelBody {
+    // The getters return the stored values as they are. The setters below have already trimmed
+    // them and replaced blanks with null, so none of these returns an empty or padded string.
     public String getShopChannelStatus() {
         return shopChannelStatus;
     }
@@ -35,35 +40,69 @@
         return shopChannelId;
     }
 
+    /**
+     * Stores the status trimmed, or null when the value is null or blank.
+     */
     @JsonProperty("shopChannelStatus")
     public void setShopChannelStatus(final String shopChannelStatus) {
-        this.shopChannelStatus = shopChannelStatus;
-    }
-
+        this.shopChannelStatus = normalise(shopChannelStatus);
+    }
+
+    /**
+     * Stores the code trimmed, or null when the value is null or blank.
+     */
     @JsonProperty("shopChannelCode")
     public void setShopChannelCode(final String shopChannelCode) {
-        this.shopChannelCode = shopChannelCode;
-    }
-
+        this.shopChannelCode = normalise(shopChannelCode);
+    }
+
+    /**
+     * Stores the name trimmed, or null when the value is null or blank.
+     */
     @JsonProperty("shopChannelName")
     public void setShopChannelName(final String shopChannelName) {
-        this.shopChannelName = shopChannelName;
-    }
-
+        this.shopChannelName = normalise(shopChannelName);
+    }
+
+    /**
+     * Stores the remark trimmed, or null when the value is null or blank.
+     */
     @JsonProperty("shopChannelRemark")
     public void setShopChannelRemark(final String shopChannelRemark) {
-        this.shopChannelRemark = shopChannelRemark;
-    }
-
+        this.shopChannelRemark = normalise(shopChannelRemark);
+    }
+
+    /**
+     * Stores the id trimmed, or null when the value is null or blank.
+     */
     @JsonProperty("shopChannelId")
     public void setShopChannelId(final String shopChannelId) {
-        this.shopChannelId = shopChannelId;
+        this.shopChannelId = normalise(shopChannelId);
+    }
+
+    /**
+     * Trims leading and trailing whitespace as String.trim does, which removes every character up
+     * to and including the space but keeps other spacing such as the ideographic space. A value
+     * that is empty after trimming becomes null, so an empty string and a missing field end up
+     * stored alike. Inner whitespace and letter case are kept as they are.
+     */
+    private static String normalise(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Two bodies are equal only if the other object is a SubmitShopChannelBody that also accepts
-     * this one through canEqual and all five fields match. A null matches only a null, and strings
-     * compare case-sensitively.
+     * this one through canEqual and all five fields match. The fields hold values as the setters
+     * stored them, already trimmed and with blanks as null, so a padded or empty input matches its
+     * clean or missing counterpart. A null matches only a null, and strings compare
+     * case-sensitively.
      */
     @Override
     public boolean equals(final Object o) {
@@ -161,7 +200,9 @@
         // Folds in each field's hash, or 43 for null, multiplying the running result by 59 at each
         // step in the same order equals uses. With every field null the values run 1, 102, 6061,
         // 357642, 21100921, 1244954382. Real string hashes make the int product wrap, which Java
-        // does silently and which does not break consistency with equals.
+        // does silently and which does not break consistency with equals. Since the setters store
+        // trimmed values and null for blanks, a padded or empty input hashes like its clean or
+        // missing counterpart.
         final int PRIME = 59;
         int result = 1;
         final Object $shopChannelStatus = this.getShopChannelStatus();
@@ -180,7 +221,8 @@
     @Override
     public String toString() {
         // String concatenation prints null fields as the text null, so a body with only the name
-        // set shows null for the other four.
+        // set shows null for the other four. A field set to an empty or blank string is stored as
+        // null and prints as null too, never as an empty value.
         return "SubmitShopChannelBody(shopChannelStatus=" + this.getShopChannelStatus() + ", shopChannelCode=" + this.getShopChannelCode() + ", shopChannelName=" + this.getShopChannelName() + ", shopChannelRemark=" + this.getShopChannelRemark() + ", shopChannelId=" + this.getShopChannelId() + ")";
     }
 
